The question screen listens for new-answer broadcasts while it is in the foreground, but it reacts to every one of them. When an answer arrives for a different question, the screen fetches that other question and reopens showing it in place of the one the user was reading. It should only refresh for answers to the displayed question. A broadcast that carries no question id should refresh the question on screen.

Today the new-answer receiver takes the questionId extra from the broadcast and hands it straight to QuestionGet.newQuestionGet, with newAnswerListener as the callback. It never compares that id with the message being displayed. When the fetch returns, newAnswerListener starts a fresh QuestionActivity for whatever question came back and finishes this one. So a push for any of the user's questions takes over the current screen. The receiver's doc comment describes this plainly: it fetches the question whose id arrives in the extra. It does not mean the question being shown.

Take an example. The screen shows question 42 and a broadcast arrives with questionId "57". The present code fetches 57 and replaces the screen with question 57. The back press then probably hands question 57 to the caller, which expected 42. With the new lines, "57" differs from "42", so the receiver returns without any request and the screen stays as it is. A broadcast with "42" behaves exactly as today. A broadcast with no questionId currently builds a request from a null id. The new code falls back to the displayed id and refreshes question 42, which is the only sensible reading of "a new answer arrived" on this screen.

I filter in the receiver rather than in newAnswerListener. Checking after the fetch would still cost a network round trip for every unrelated push, and the listener would then need to know why it was called. Registering the receiver with a narrower IntentFilter is not possible here, because the id travels as an extra and not as part of the action. Comparison is by string, because the broadcast carries a string. The file already turns the message id into a request id with String.valueOf(message.getId()), so I reuse that form in a small private helper. Both the fallback and the comparison read from that helper.

Edge cases include an empty string, which TextUtils.isEmpty treats like null and so also falls back to the displayed id. There is also a null message. onCreate only leaves that when the MESSAGE extra is missing, and later steps such as initRating would fail in that case anyway. Even so, the helper returns null rather than throwing. Then an id-less broadcast keeps today's null request, and an explicit id is ignored. Nothing else in the class changes. The long-press refresh already uses the displayed id, and newAnswerListener, finish and the result handling work as before. The receiver's doc comment needs updating so that it states the filtering and the fallback.

A test should send three broadcasts while the screen shows one question: one with a matching id, which must trigger a fetch; one with a different id, which must trigger no request and leave the activity running; and one with no extra, which must fetch the displayed question's id.

@@ -300,16 +300,26 @@
     };
 
     /**
-     * Registered only between onResume and onPause. It fetches the question whose id arrives in
-     * the questionId extra.
+     * Registered only between onResume and onPause. It fetches the displayed question again when
+     * the questionId extra names it. Broadcasts for other questions are ignored, and a broadcast
+     * without an id refreshes the displayed question.
      */
     private final BroadcastReceiver newAnswerReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // onNewAnswer!
-
-            QuestionGet questionGet = QuestionGet.newQuestionGet(intent.getStringExtra("questionId"));
+            String questionId = intent.getStringExtra("questionId");
+            String displayedId = getDisplayedQuestionId();
+
+            if (TextUtils.isEmpty(questionId)) {
+                questionId = displayedId;
+            } else if (!questionId.equals(displayedId)) {
+                // An answer to another question must not replace this screen.
+                return;
+            }
+
+            QuestionGet questionGet = QuestionGet.newQuestionGet(questionId);
             questionGet.execute(QuestionActivity.this, newAnswerListener);
         }
     };
@@ -686,6 +696,14 @@
         return !(markAsReadIsInProgress||alreadyMarkedAsRead||updatingState);
     }
 
+    /**
+     * Id of the displayed question in the same string form used for question requests, or null
+     * when no message is bound.
+     */
+    private String getDisplayedQuestionId() {
+        return message != null ? String.valueOf(message.getId()) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static bitmap that onPhotoClick fills.
